The cache tests for AudioService only check the easiest case: one downloaded track is cached, that same track is played, and the test checks the first player. Nothing shows that the cache is consulted only for the track it holds. Nothing shows that an entry which is not marked downloaded is still streamed. Nothing covers what happens when playback moves from a streamed track to a cached one within a single service. These are the ways the cache lookup could quietly go wrong, so the suite should cover them, along with a clearer check of which source was used last.

Today the test class drives AudioService by calling onStartCommand with intents, and it has a real AudioCacheService bound to it. It records every state broadcast in a list and keeps every MediaPlayer the shadow create listener reports. It has two tests. The first plays track 1 with no active cache file. It asserts Preparing and Playing, then pauses and stops, and checks the source given to players.get(0). The second builds an AudioCacheMap by hand that holds track 0 as DOWNLOADED with a file path. It registers that map under a name, makes it active, plays track 0, and checks that players.get(0) got the file path rather than the URL.

The gap is in what the second test can tell apart. It proves that a matching, downloaded entry is used. It does not prove that the lookup is keyed correctly, because the track it plays is the only one in the map. Suppose the service took the first cached file it found, or ignored the URI when it looked up an entry. The test would still pass. The same blind spot applies to the state of the entry. The test sets DOWNLOADED, but nothing checks that an entry in any other state is passed over. An entry whose state is STREAMING most likely describes a file that is still partial, and playing it from disk would be wrong.

The test also never crosses from one kind of source to the other. Every test starts from a fresh service and makes a single play request, so the state that the service keeps between requests is never exercised. That state probably includes which player is current and whether it is streaming. A play, stop, play sequence that moves from a streamed URL to a cached file is the natural case. It is the one most likely to leave the service still claiming to stream, or still pointing the player at the old URL.

I want to add three cases. In the first, the cache holds track 0 and the test plays track 1. The player must get BASE + "b.mp3". isStreaming must be true and isPlayingLocalFile false, the cache service must report b.mp3 as STREAMING, and the broadcasts must be Preparing then Playing. In the second, the cache holds track 0 with its file path and flag set, but its state is STREAMING instead of DOWNLOADED. Playing track 0 must then give the URL BASE + "a.mp3" and not the file path, and the service must be streaming. In the third, the test streams track 1, stops, then plays track 0 from a downloaded cache entry. The final source must be the file path, isPlayingLocalFile must be true, the current index must be 0, and the broadcasts must read Preparing, Playing, Stopped, Preparing, Playing.

The map setup is seven lines, and all four cache cases would repeat them. I will move them into a helper that takes the registration name and the CacheState for the a.mp3 entry. The helper builds the map, registers it, makes it active, and returns the path. The existing test then calls it with DOWNLOADED and keeps every assertion it has today. The only thing the helper varies is the state, because that is the one property the new cases need to change. Flag and path stay as the existing test sets them. That way the not-downloaded case differs from the downloaded case in exactly one respect.

Each test gets its own registration name. registerCache is a static call on AudioCacheService, so the registry probably outlives one test's service instance. If two tests shared a name, one could see a map another test registered. Distinct names such as audio_service_test_other.dat, audio_service_test_partial.dat and audio_service_test_switch.dat keep the tests independent of the order they run in. The original name, audio_service_test.dat, stays with the original test.

The switching case needs a different way to read the source. The existing tests read players.get(0), which is fine when only one play request is sent. After a stop and a second play, the service may reset and reuse the same player, or it may release it and create another. Asserting players.get(1) would tie the test to one of those choices. ShadowMediaPlayer keeps the latest data source set on a player. So the last player the create listener recorded holds the source that is in use now, whichever strategy the service follows. I will add a small helper that returns the data source of players.get(players.size() - 1). It first asserts that the list is not empty, so a service that never created a player fails with a clear message instead of an index exception. That assertion needs assertFalse, which is a new static import from org.junit.Assert alongside the two already there.

I also want the existing cached-file test to say a little more. It already asserts isPlayingLocalFile. Adding assertFalse(service.isStreaming()) checks the other side. The first test shows isStreaming is true for a URL, so a local file should report false, and the two flags should not both be set. This tightens the test and loosens nothing: every assertion it makes today stays in place and in the same order.

For concrete values in the first new case: BASE is "http://127.0.0.1:8000/audio/" and the cache holds only BASE + "a.mp3". Sending PLAY with track index 1 should give players.get(0) the source DataSource.toDataSource("http://127.0.0.1:8000/audio/b.mp3"). Under today's tests this input runs only with no active cache file. With the new case, a service that wrongly used the cached a.mp3 path fails, because the recorded source would be the directory path followed by "/a.mp3".

For the switching case, the states list starts empty because setUp registers the receiver before any intent. PLAY 1 adds Preparing and Playing. STOP adds Stopped. PLAY 0 adds Preparing and Playing again, five entries in all. The whole list is compared, so a missing or extra broadcast anywhere in the sequence fails. The stop comes straight from Playing, with no pause in between, which the existing test does not cover. The first test only stops after a pause.

The header comment says the class checks the data source given to the first shadow MediaPlayer. Once a test reads the most recent player, that is no longer the whole story. I will reword it to cover both the first player and the most recent one. The comment on the players field should also say that its last element is the player currently in use, which is what the new helper relies on.

Some edge cases remain. The not-downloaded case assumes the service checks the state of the entry and not only its flag or path. The STREAMING state is the only alternative to DOWNLOADED that already appears here, so it is the honest value to use without guessing at other enum members. The mismatched-track case also asserts that the cache service reports b.mp3 as STREAMING while another map is active. This probably holds, because the first test shows the cache service records a streamed track that way, and the active map is the one it would record into. tearDown already destroys both services after each test. The new tests need nothing more from it, since each leaves only its own uniquely named map in the registry.

Every new call is already used in this class in the same way: AudioCacheMap construction and its setters, registerCache, setActiveFile, getStatus, isStreaming, isPlayingLocalFile, getCurrentIndex, DataSource.toDataSource and shadowOf on a MediaPlayer. assertFalse comes from JUnit, which the class already uses. No production code changes, and setUp and send stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives AudioService by handing intents straight to onStartCommand, with AudioCacheService bound
  * to it. It checks three things: the order of the state broadcasts, the playlist index, and the
- * data source the service gives to the first shadow MediaPlayer. The cache service's binder is
+ * data source the service gives to the shadow MediaPlayer, either the first one made or, once a
+ * test sends several play requests, the most recent one. The cache service's binder is
  * registered before AudioService is created, so the bind the service makes reaches a real
  * instance. Each test then goes through send(), which idles the main looper so posted callbacks
  * and local broadcasts land before the assertions.
@@ -9,6 +10,7 @@
 package net.calsazo.quranSaudAlShuraim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,8 @@
      */
     private final List<String> states = new ArrayList<>();
     /**
-     * Filled by the create listener, so index 0 is the first player the service made in a test.
+     * Filled by the create listener, so index 0 is the first player the service made in a test and
+     * the last element is the one it made most recently.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
     private AudioCacheService cacheService;
@@ -110,6 +113,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Registers a cache file holding only track 0 under the given name, in the given state, and
+     * makes it active, so the lookup for any track goes through this map. Each test uses its own
+     * name because the registry is static. Returns the path the map gives track 0.
+     */
+    private String cacheTrackZero(String cacheName, CacheItem.CacheState state) {
+        AudioCacheMap loaded = new AudioCacheMap(10, null);
+        String path = loaded.getDirectory() + "/a.mp3";
+        loaded.setFilePath(BASE + "a.mp3", path);
+        loaded.setFlag(BASE + "a.mp3", true);
+        loaded.setState(BASE + "a.mp3", state);
+        AudioCacheService.registerCache(cacheName, loaded);
+        cacheService.setActiveFile(cacheName);
+        return path;
+    }
+
+    /**
+     * The source of the player made last. The shadow keeps the latest source set, so this holds
+     * whether the service reuses its player between requests or makes a new one.
+     */
+    private DataSource lastSource() {
+        assertFalse("the service made no player", players.isEmpty());
+        return shadowOf(players.get(players.size() - 1)).getDataSource();
+    }
+
     @Test
     public void playPauseAndStopAreEachAnnounced() {
         send(AudioService.ACTION_PLAY, 1);
@@ -129,22 +157,60 @@
 
     @Test
     public void remoteItemHeldByTheCachePlaysFromItsFile() {
-        // A cache file loaded earlier holds track 0, downloaded.
-        AudioCacheMap loaded = new AudioCacheMap(10, null);
-        String path = loaded.getDirectory() + "/a.mp3";
-        loaded.setFilePath(BASE + "a.mp3", path);
-        loaded.setFlag(BASE + "a.mp3", true);
-        loaded.setState(BASE + "a.mp3", CacheItem.CacheState.DOWNLOADED);
-        AudioCacheService.registerCache("audio_service_test.dat", loaded);
-        // Registered under a name and then made active, so the lookup for track 0 goes through
-        // this map and not an empty one.
-        cacheService.setActiveFile("audio_service_test.dat");
+        // A cache file loaded earlier holds track 0, downloaded. It is registered under a name and
+        // then made active, so the lookup for track 0 goes through this map and not an empty one.
+        String path = cacheTrackZero("audio_service_test.dat", CacheItem.CacheState.DOWNLOADED);
 
         send(AudioService.ACTION_PLAY, 0);
         // The player is given the file path rather than the URL, which is how the test sees the
         // cached copy was used.
         assertEquals(DataSource.toDataSource(path), shadowOf(players.get(0)).getDataSource());
         assertTrue(service.isPlayingLocalFile());
-        assertEquals(Arrays.asList("Preparing", "Playing"), states);
+        assertFalse(service.isStreaming());
+        assertEquals(Arrays.asList("Preparing", "Playing"), states);
+    }
+
+    @Test
+    public void trackTheCacheDoesNotHoldIsStreamed() {
+        // The active cache holds track 0 only; track 1 must not be served from a.mp3's file.
+        cacheTrackZero("audio_service_test_other.dat", CacheItem.CacheState.DOWNLOADED);
+
+        send(AudioService.ACTION_PLAY, 1);
+        assertEquals(DataSource.toDataSource(BASE + "b.mp3"), shadowOf(players.get(0)).getDataSource());
+        assertTrue(service.isStreaming());
+        assertFalse(service.isPlayingLocalFile());
+        assertEquals(CacheItem.CacheState.STREAMING, cacheService.getStatus(BASE + "b.mp3"));
+        assertEquals(Arrays.asList("Preparing", "Playing"), states);
+    }
+
+    @Test
+    public void cachedItemNotYetDownloadedIsStreamed() {
+        // Track 0 has a path and its flag set, but it is not DOWNLOADED, so its file is not whole.
+        String path = cacheTrackZero("audio_service_test_partial.dat", CacheItem.CacheState.STREAMING);
+
+        send(AudioService.ACTION_PLAY, 0);
+        assertEquals(DataSource.toDataSource(BASE + "a.mp3"), shadowOf(players.get(0)).getDataSource());
+        assertFalse(DataSource.toDataSource(path).equals(shadowOf(players.get(0)).getDataSource()));
+        assertTrue(service.isStreaming());
+        assertFalse(service.isPlayingLocalFile());
+        assertEquals(Arrays.asList("Preparing", "Playing"), states);
+    }
+
+    @Test
+    public void streamedTrackThenCachedTrackSwitchesToTheFile() {
+        String path = cacheTrackZero("audio_service_test_switch.dat", CacheItem.CacheState.DOWNLOADED);
+
+        send(AudioService.ACTION_PLAY, 1);
+        assertEquals(DataSource.toDataSource(BASE + "b.mp3"), lastSource());
+        assertTrue(service.isStreaming());
+
+        // Stopped straight from Playing, with no pause between, then the cached track is played.
+        send(AudioService.ACTION_STOP, 1);
+        send(AudioService.ACTION_PLAY, 0);
+        assertEquals(DataSource.toDataSource(path), lastSource());
+        assertTrue(service.isPlayingLocalFile());
+        assertFalse(service.isStreaming());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals(Arrays.asList("Preparing", "Playing", "Stopped", "Preparing", "Playing"), states);
     }
 }
